While a slideshow video is being saved, the user cannot see how far it has got, because the percentage only goes to standard output. Show the saving percentage in the screen's title during the save, and restore the normal title when recording ends.

The recording callback already knows how far it is. `a(current, total)` computes a truncated percentage, but its only use is a `println`, which nobody holding the phone can read. `b(completed)` dismisses a loading dialog, so the user probably sees a fixed waiting message for the whole save. A long slideshow then looks the same as a stuck one.

The top bar title is a good place for the number. `initViews` already sets it through `v("电子相册制作")` and colours it white, so I can reuse that call. The other candidate is to refresh the loading dialog text, but that dialog comes from elsewhere, and calling it again on every update might stack dialogs or make them flicker. I put the title call in a small helper, `showTopBarTitle`, whose default argument is the normal title. The opening title and the restored one therefore cannot drift apart. I am assuming that a second `v` call replaces the title text, which still has to be checked on a device.

I do not rely on the thread that delivers `a`, so the title update goes through `runOnUiThread`. The callback can fire many times for the same whole percentage, so it remembers the last value shown and touches the title only when that value changes. `b` already dismisses the dialog directly, so I restore the title right after that, before the `videoMixer.f()` check. This way a failed save does not leave a stale percentage on a screen the user can still work with. The `println` keeps its text and still runs on every call.

With `current` 30 and `total` 120, the present code prints 25 and the title does not change. The new code prints the same line and sets the title to "正在保存 25%". A following call with 31 of 120 gives 25.8, which truncates to 25 again, so the title is not set a second time. A test should pin down both of those calls, and also that the title is "电子相册制作" again after `b(false)`.

@@ -69,8 +69,15 @@
 
     override fun getLayoutId() = R.layout.activity_make_album
 
+    /**
+     * Without an argument this puts the screen's normal title back.
+     */
+    private fun showTopBarTitle(title: String = "电子相册制作") {
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).v(title).setTextColor(Color.WHITE)
+    }
+
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).v("电子相册制作").setTextColor(Color.WHITE)
+        showTopBarTitle()
         findViewById<QMUITopBarLayout>(ViewIds.topbar).o().setOnClickListener { finish() }
         // The complete button goes on only when at least one photo is selected; it asks for
         // MANAGE_EXTERNAL_STORAGE and shows the interstitial ad only once that is granted.
@@ -155,13 +162,22 @@
             }
             videoMixer.j(mixPlayer)
             videoMixer.l(object : g.d.a.i.b.c {
+                private var shownPercent = -1
+
                 override fun a(current: Int, total: Int) {
-                    // The percentage is truncated, so 30 of 120 prints 25.
-                    println("onRecordProgress: ${(current.toFloat() / total * 100).toInt()}")
+                    // The percentage is truncated, so 30 of 120 gives 25.
+                    val percent = (current.toFloat() / total * 100).toInt()
+                    println("onRecordProgress: $percent")
+                    // The title is touched only when the whole percentage changes.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread { showTopBarTitle("正在保存 $percent%") }
+                    }
                 }
 
                 override fun b(completed: Boolean) {
                     dismissLoadingDialog()
+                    showTopBarTitle()
                     // A non-null f() is treated as failure before the completed flag is looked at.
                     if (videoMixer.f() != null) {
                         showTipDialog(findViewById<QMUITopBarLayout>(ViewIds.topbar), "视频创建失败")
